The link list gets slow to use once it grows past a screen or two. UP and DOWN only ever move one row per press or repeat. Holding a key never speeds up, even though the handler is already told how long the key has been held. LEFT and RIGHT do nothing. Nothing on screen shows how long the list is or where the visible rows sit in it.

Moving through a long list should be quick: whole screens at a time, and faster the longer a key is held. The screen should also show the current position within the list.

Today `onKeyRepeat` reacts to three game actions. FIRE opens the download form. UP decrements `settings.selectedLink` and DOWN increments it. Anything else falls through, blocks further repeats and schedules the update and redraw task. The `heldMillis` argument is never read. From `keyPressed` I know the repeat task fires every 100 ms. Once the first repeat delay has passed, it calls `onKeyRepeat` with the time since `keyPressTime` for every held key except FIRE, provided `repeatBlocked` is clear. So the caller already supplies exactly the information needed for acceleration, and it is wasted. Holding DOWN through a list of a few hundred links moves at one row per redraw, no matter how long the key stays down.

LEFT and RIGHT reach `onKeyRepeat` and are ignored. On phones without a keypad, the joystick's sideways directions are the obvious keys for paging, and they are free. So I want LEFT to move a screen of rows up and RIGHT a screen down. I also want UP and DOWN to take larger steps the longer they are held. To show where the user is, I will add a thin scrollbar along the right edge whenever the list is longer than the screen.

I need one notion of "a screen of rows". `update` currently computes it inline as `getHeight() / rowHeight()`. On a screen shorter than one row that gives 0. The check `selectedLink >= topRow + rows` then holds at once, and `topRow` ends up at `selectedLink + 1`, which scrolls the selection off the top. I will move the count into a `visibleRows()` helper that returns at least 1. Paging, acceleration, the paint bound and the scrollbar will all use it, so they agree on one number and the zero case goes away.

Paging cannot just add `rows` to the selection and leave the rest to `update`. `update` only scrolls as far as needed to bring the selection back on screen. Suppose the selection sits on the top row, `topRow` is 0, 10 rows fit and RIGHT adds 10. The selection lands on row 10. `update` then sets `topRow` to 10 - 10 + 1 = 1, so the view moves by a single row. That is not a page. So the page keys move `topRow` by the same amount as the selection, and the selection keeps its place on screen while the content underneath jumps a whole screen.

That creates two new ways for `topRow` to be wrong. First, `onKeyRepeat` runs on the timer thread or in `keyPressed`. A system repaint could arrive before the update task runs. A negative `topRow` would make `paint` call `getLink` with a negative index. For that reason LEFT clamps `topRow` at 0 right away. A `topRow` past the end after RIGHT is harmless to `paint`, because its loop simply draws nothing. Second, after paging past the end, `update` clamps the selection to the last link, but `topRow` could still sit beyond it. The last screen would then show one row and white space below. So `update` gains a clamp: `topRow` may not exceed `size - rows` and may not go below 0. This runs before the existing visibility check.

The new clamp does not change ordinary scrolling. Moving down with DOWN, or selecting the last link after `validate` adds one, sets `topRow` to `selectedLink - rows + 1`, which is never more than `size - rows`. The clamp only acts after a page move, or after the list has become shorter than the view it was showing.

Here is paging under the new lines with 30 links, 10 rows on screen, the selection on link 3 and `topRow` 0. RIGHT gives 13 and 10. A second RIGHT gives 23 and 20. A third gives 33 and 30 in `onKeyRepeat`. `update` then pulls the selection back to 29 and `topRow` to min(30, 30 - 10) = 20, and link 29 is on screen, so the last screen is full. LEFT from there gives 19 and 10. Under the present lines, none of these presses moves anything.

For acceleration I keep it simple and tied to `heldMillis`. Below 1500 ms the step is one row, so a tap and a short hold behave exactly as now. The first press always arrives with 0 from `keyPressed`. From 1500 ms the step is 2, and it grows by one row per further 1000 ms, capped at `visibleRows()` so a held UP or DOWN never moves faster than paging. With 10 rows on screen, held times of 400, 1500, 2600 and 9000 ms give steps of 1, 2, 3 and 9. A time-based step is better than counting repeats. The repeat rate depends on how quickly each redraw clears `repeatBlocked`, so counting repeats would accelerate differently on slow and fast devices. The end of the list needs no special care. `update` clamps the selection exactly as before, so a large step simply stops on the first or last link. I do not let LEFT and RIGHT accelerate, because a page is already the largest step.

For the scrollbar I only add the bar when `size > visibleRows()`. A short list keeps its full width and looks exactly as it does now. When the bar is shown, the rows shrink to `listWidth()`, which is the canvas width minus `SCROLLBAR_WIDTH`. The selected row's black band stops at the bar, and `tick` measures the overflow of the selected text against that narrower width rather than `getWidth()`. Otherwise the last few pixels of a long address would scroll under the bar and never show. The bar is painted after the rows, over a white strip. That covers any row text running past the list width, so no clipping is needed.

The thumb height is the screen height scaled by rows over size, but never less than the bar width so it stays visible in very long lists. Its offset is the free track height scaled by `topRow` over `size - rows`. That denominator is positive because the bar only appears when the list is longer than the screen. I take `Math.min(topRow, size - rows)` so that a transient `topRow` past the end, before `update` runs, cannot push the thumb off the bottom. Take the earlier example on a 200-pixel-high screen. With `topRow` 20, the thumb is max(4, 200 × 10 / 30) = 66 pixels tall and sits at (200 - 66) × 20 / 20 = 134, flush with the bottom. With `topRow` 10 it sits at 67.

While I am in `paint`, the loop currently runs from `topRow` to the end of the list. On long lists it draws every row below the screen on every tick, twice a second. Long lists are exactly what this work targets, so I bound the loop at `topRow + visibleRows() + 1`. The extra row keeps a partly visible last row drawn. The result on screen is unchanged, and the work per frame no longer grows with the list.

Some comments have to follow. The class comment should mention paging and the scrollbar. The `onKeyRepeat` comment should say what each direction does now. The `update` comment should mention the full last screen. The `tick` comment talks about rows wider than the screen, but the limit is now the list area.

Nothing public changes. `onKeyRepeat` keeps its signature and `update` its name, both of which `DelayedAction` calls. The public key-repeat fields keep their meaning. `paint` keeps its protected signature, and the existing test draws through it. FIRE still opens the download form before any movement is considered, and the commands are untouched.

A test should pin down several things. The first is the paging arithmetic above with a known row height, including the clamp that leaves the last screen full and the clamp at 0 going up. The second is that a `heldMillis` below 1500 still moves exactly one row. The third is that the step is capped at a screen. The test should also paint a list longer than the screen and check that the rightmost columns hold the bar. Finally, it should paint a short list and check that the selected row's band still spans the full width.

@@ -11,7 +11,9 @@
 
 /**
  * The browser's main screen: the stored links, one row each, with the selected row drawn
- * inverted. Key repeat, ticks and redraws run as DelayedAction tasks on the shared timer.
+ * inverted and, when the list is longer than the screen, a scrollbar at the right edge. UP and
+ * DOWN move the selection, faster while held; LEFT and RIGHT move it a screen at a time.
+ * Key repeat, ticks and redraws run as DelayedAction tasks on the shared timer.
  */
 public final class BrowserView extends Canvas implements Runnable, CommandListener, ValidatorListener {
     public Browser midlet;
@@ -33,6 +35,10 @@
     private int topRow; // first row on screen
     private int textShift; // how far the selected row's text is moved left
 
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int ACCEL_DELAY = 1500; // ms a key is held before its steps grow
+    private static final int ACCEL_INTERVAL = 1000; // ms per extra row added to a held step
+
     private Command addressCommand = new Command("Адрес", Command.SCREEN, 1);
     private Command openCommand = new Command("Открыть", Command.SCREEN, 2);
     private Command loadCommand = new Command("Загрузить", Command.SCREEN, 3);
@@ -78,6 +84,8 @@
 
     /**
      * Handles a press and each repeat of a held key; the next repeat waits until the move is drawn.
+     * UP and DOWN move one row, and more rows per repeat the longer the key is held; LEFT and RIGHT
+     * move the selection and the rows on screen by a whole screen.
      */
     public final void onKeyRepeat(int key, int heldMillis) {
         if (key == FIRE) {
@@ -85,26 +93,42 @@
             return;
         }
         if (key == UP) {
-            this.settings.selectedLink--;
+            this.settings.selectedLink -= stepFor(heldMillis);
         } else if (key == DOWN) {
-            this.settings.selectedLink++;
+            this.settings.selectedLink += stepFor(heldMillis);
+        } else if (key == LEFT) {
+            int rows = visibleRows();
+            this.settings.selectedLink -= rows;
+            this.topRow = Math.max(0, this.topRow - rows);
+        } else if (key == RIGHT) {
+            int rows = visibleRows();
+            this.settings.selectedLink += rows;
+            this.topRow += rows;
         }
         this.repeatBlocked = true;
         this.timer.schedule(new DelayedAction(this, 3), 0);
     }
 
     /**
-     * Keeps the selection inside the list and its row on screen, and starts its text again.
+     * Keeps the selection inside the list and its row on screen, keeps the last screen full where
+     * the list is long enough, and starts the selected text again.
      */
     public final void update() {
-        int last = this.settings.links.size() - 1;
+        int size = this.settings.links.size();
+        int last = size - 1;
         if (this.settings.selectedLink > last) {
             this.settings.selectedLink = last;
         }
         if (this.settings.selectedLink < 0) {
             this.settings.selectedLink = 0;
         }
-        int rows = getHeight() / rowHeight();
+        int rows = visibleRows();
+        if (this.topRow > size - rows) {
+            this.topRow = Math.max(0, size - rows);
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
         if (this.settings.selectedLink < this.topRow) {
             this.topRow = this.settings.selectedLink;
         } else if (this.settings.selectedLink >= this.topRow + rows) {
@@ -120,14 +144,15 @@
     }
 
     /**
-     * Moves a selected row that is wider than the screen a few pixels left, and back to its start
-     * after its end.
+     * Moves a selected row that is wider than the list area a few pixels left, and back to its
+     * start after its end.
      */
     public final void tick() {
         if (this.settings.selectedLink < this.settings.links.size()) {
             int width = this.fontSpec.font.stringWidth(this.settings.links.getLink(this.settings.selectedLink).substring(2));
-            if (width > getWidth()) {
-                this.textShift = (this.textShift >= width - getWidth()) ? 0 : this.textShift + 4;
+            int area = listWidth();
+            if (width > area) {
+                this.textShift = (this.textShift >= width - area) ? 0 : this.textShift + 4;
             }
         }
         redraw();
@@ -141,12 +166,15 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(this.fontSpec.font);
-        for (int i = this.topRow; i < this.settings.links.size(); i++) {
+        int size = this.settings.links.size();
+        int end = Math.min(size, this.topRow + visibleRows() + 1);
+        int width = listWidth();
+        for (int i = this.topRow; i < end; i++) {
             int y = (i - this.topRow) * rowHeight();
             int x = 0;
             if (i == this.settings.selectedLink) {
                 g.setColor(0);
-                g.fillRect(0, y, getWidth(), rowHeight());
+                g.fillRect(0, y, width, rowHeight());
                 g.setColor(0xFFFFFF);
                 x = -this.textShift;
             } else {
@@ -154,10 +182,55 @@
             }
             g.drawString(this.settings.links.getLink(i).substring(2), x, y + this.fontSpec.spacing / 2, Graphics.TOP | Graphics.LEFT);
         }
+        if (size > visibleRows()) {
+            paintScrollbar(g, size);
+        }
+    }
+
+    /**
+     * Draws a bar at the right edge whose thumb is as tall and as far down as the rows on screen
+     * are within the whole list; drawn last, it covers row text that runs past the list area.
+     */
+    private void paintScrollbar(Graphics g, int size) {
+        int rows = visibleRows();
+        int height = getHeight();
+        int x = getWidth() - SCROLLBAR_WIDTH;
+        int thumbHeight = Math.max(SCROLLBAR_WIDTH, height * rows / size);
+        int thumbY = (height - thumbHeight) * Math.min(this.topRow, size - rows) / (size - rows);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+        g.setColor(0);
+        g.drawLine(x, 0, x, height);
+        g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
     }
 
     private int rowHeight() {
         return this.fontSpec.font.getHeight() + this.fontSpec.spacing;
+    }
+
+    /**
+     * Rows that fit wholly on screen, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
+    /**
+     * Width left for the rows: the whole screen, less the scrollbar when the list needs one.
+     */
+    private int listWidth() {
+        return this.settings.links.size() > visibleRows() ? getWidth() - SCROLLBAR_WIDTH : getWidth();
+    }
+
+    /**
+     * Rows an UP or DOWN repeat moves: one at first, then one more per ACCEL_INTERVAL after
+     * ACCEL_DELAY, but never more than a screen.
+     */
+    private int stepFor(int heldMillis) {
+        if (heldMillis < ACCEL_DELAY) {
+            return 1;
+        }
+        return Math.min(2 + (heldMillis - ACCEL_DELAY) / ACCEL_INTERVAL, visibleRows());
     }
 
     public final void commandAction(Command command, Displayable displayable) {
